Refreshing the Discover page duplicates its content. The notice rows and the "other" sections are only ever appended to the layouts they are given, so each new fill stacks a second copy under the first. Clearing those layouts wholesale is not a safe fix, because any views the fragment put there itself would be lost too.

A repeat call should replace exactly what the previous call added, in the same position, and leave the caller's own views alone. When the new data is missing or empty, the old rows and sections should go away.

Today setHeadValue walks find.getAnolist() and adds one row per notice to the layout with layout.addView(row). showOther inflates one section per OtherEntity and adds it with layout.addView(section). Neither method removes anything. The header comment says so directly: the methods keep no state, "so calling one twice adds the rows twice." The fragment passes ll_anolist and ll_other from the same Find. It probably calls these methods again whenever it reloads data, and every reload then leaves the old rows in place with the new ones under them.

The obvious shortcut is layout.removeAllViews() at the top of each method. I don't want that. The methods are handed a LinearLayout they do not own. The fragment may keep a heading, a divider or a footer inside ll_anolist or ll_other, and removeAllViews would silently delete it. The same problem arises if one layout is ever passed to both methods, because then clearing for notices would also wipe the sections. So each method should remove only the views it added itself, and the two methods must keep separate records.

Tags are the other tempting marker. Rows come from NoticeRowAdapter.createView and bindView, and that adapter may well use the plain view tag for a holder. The keyed setTag needs an id resource as its key, and none of the ids here belongs to this purpose. So I keep the record inside FindManager. getInstance already makes the class a singleton, and its comment calls the instance mere grouping. That comment becomes false once the instance holds state, so I rewrite it to say the instance holds what was added per layout and that refreshes must go through this one instance.

A singleton holding views carries an obvious leak risk, because the layouts belong to an Activity. I use a WeakHashMap keyed by the LinearLayout. The values must not reach the key strongly, or the entry could never be collected. An attached child view references its parent, so a value holding strong references to the rows would keep the layout, and with it the Activity, alive forever. For that reason each value holds only WeakReferences to the added views. The rows are kept alive by the layout's own children list, not by the record. When the fragment's view tree goes away, the layout becomes collectable and its entry drops out of the map.

Each record is a small static class with the list of weak references and a next index, so that a refresh puts the new views where the old ones were. Without that, a refresh would append at the end of the layout. That order is correct only if the caller added nothing after the first fill. With the index, a footer the caller added later stays below the rows.

The clearing helper works like this. It looks up the previous record for the layout. For every reference whose view still exists and whose parent is still this layout, it notes the index of the first such view and removes the view. It then stores a fresh record and returns it. Removing the first view at index i shifts the later ones down, so i stays the correct slot for the first new view. The parent check matters: if the caller has already cleared the layout itself, or moved the views elsewhere, nothing is removed twice and the new views are simply appended.

The adding helper inserts at next and increments it, or appends when next is -1, and records a weak reference to the view. ViewGroup.addView(view, index) keeps the child's existing LayoutParams. So a section inflated against layout with attachToRoot false still gets its matching params, and a notice row gets the same params it would get from addView(row) today. The comment in showOther about the section being added once its images are filled stays true.

The call order inside both methods matters. The clear has to run before the null checks, not after them. A refresh where find.getAnolist() is now null, or where others is null, must remove the previous rows and sections, and then return having added nothing. The existing comment in setHeadValue about a missing list adding nothing gets rewritten to say the earlier rows are removed first and that a missing or empty list leaves none. This is the one behaviour a caller will notice beyond the end of duplication: empty data now empties the section instead of leaving stale content.

Take an example with ll_anolist holding one caller heading at index 0. The first call with three notices gives the heading plus three rows, four children, both today and after the change. Suppose the caller then adds a footer at index 4 and calls again with two notices. Today the layout ends with seven children: heading, three old rows, footer, two new rows. After the change the three old rows are removed, next becomes 1, and the two new rows go to indexes 1 and 2. The result is heading, two rows, footer, four children in the original order.

For showOther, take a first call with two OtherEntity items into an empty ll_other, followed by a refresh where find.getOther() returns null. Today the two old sections remain, since the method returns before touching the layout. With the change both sections are removed and the layout is left empty. A refresh with one entity replaces the two sections with one, at index 0.

initStar needs none of this. It replaces the pager's adapter on every call rather than adding children, so a second call already swaps the banner content instead of doubling it. The inner image loop in showOther also stays as it is: every call inflates a brand-new section with its own ll_images, so the images cannot accumulate. Everything is still expected on the UI thread, as it is now, so the maps need no locking.

A test should fill a LinearLayout that holds one foreign child, call setHeadValue twice with different list sizes, and assert the child count, that the foreign child survives, and that the rows keep their position relative to a child added between the calls. It should also pass the same layout to both setHeadValue and showOther and check that refreshing one leaves the other's views intact. Finally it should check that a null list on the second call removes the earlier rows, and that a layout cleared by the caller between calls gets its new views appended without errors.

@@ -1,8 +1,9 @@
 /*
  * Fills the Discover page. initStar puts the banner entries on an auto-scrolling pager,
  * setHeadValue adds one clickable row per notice, and showOther builds a section per OtherEntity
- * with a title, a "more" link and a row of square images. Each method only adds views to the
- * layout it is given and keeps no state, so calling one twice adds the rows twice.
+ * with a title, a "more" link and a row of square images. setHeadValue and showOther remember
+ * which views they added to each layout, so calling one again replaces its earlier rows in
+ * place instead of adding them twice; views the caller put in the layout are left alone.
  */
 package com.zenvovia.managers;
 
@@ -25,7 +26,11 @@
 import com.zenvovia.views.adapters.row.NoticeRowAdapter;
 import com.zenvovia.views.widgets.AutoScrollViewPager;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Fills the Discover page header: the banner, the latest notices and the other sections.
@@ -35,8 +40,22 @@
     private static FindManager instance;
 
     /**
-     * The instance is created on first call. FindManager has no fields, so the instance only
-     * serves to group these methods.
+     * The views one method added to one layout, and where the next of them goes. Only weak
+     * references are kept, so a layout that has left the screen can still be collected.
+     */
+    private static class AddedViews {
+        final List<WeakReference<View>> views = new ArrayList<WeakReference<View>>();
+        // Index in the layout for the next view, or -1 to append at the end.
+        int next = -1;
+    }
+
+    private final Map<LinearLayout, AddedViews> noticeRows = new WeakHashMap<LinearLayout, AddedViews>();
+
+    private final Map<LinearLayout, AddedViews> otherSections = new WeakHashMap<LinearLayout, AddedViews>();
+
+    /**
+     * The instance is created on first call. It holds what setHeadValue and showOther added to
+     * each layout, so callers that refresh the page must keep using this one instance.
      */
     public static FindManager getInstance() {
         if (instance == null) {
@@ -57,7 +76,9 @@
      * 最新通告: one notice row each; a tap opens the notice.
      */
     public void setHeadValue(Find find, LayoutInflater inflater, LinearLayout layout, final Activity activity) {
-        // A Find with no notice list adds nothing, and an empty list adds nothing either.
+        // Rows from an earlier call are removed first, so a refresh replaces them instead of
+        // adding a second copy. A Find with no notice list, or an empty one, leaves no rows.
+        AddedViews rows = clearAdded(noticeRows, layout);
         List<AnolistEntity> list = find.getAnolist();
         if (list == null) {
             return;
@@ -73,7 +94,7 @@
                     DetailNoticeOneFragment.show(activity, entity);
                 }
             });
-            layout.addView(row);
+            addTracked(layout, row, rows);
         }
     }
 
@@ -82,6 +103,8 @@
      * (tid is the user's id).
      */
     public void showOther(LayoutInflater inflater, List<Find.OtherEntity> others, LinearLayout layout, final Activity activity) {
+        // Sections from an earlier call are removed even when there is nothing new to show.
+        AddedViews sections = clearAdded(otherSections, layout);
         if (others == null) {
             return;
         }
@@ -119,7 +142,43 @@
                     });
                 }
             }
-            layout.addView(section);
+            addTracked(layout, section, sections);
         }
     }
+
+    /**
+     * Removes from layout the views an earlier call recorded in added, leaving the caller's own
+     * children alone, and returns a fresh record whose views go where the old ones were.
+     */
+    private AddedViews clearAdded(Map<LinearLayout, AddedViews> added, LinearLayout layout) {
+        AddedViews current = new AddedViews();
+        AddedViews previous = added.get(layout);
+        if (previous != null) {
+            for (WeakReference<View> ref : previous.views) {
+                View view = ref.get();
+                // A view the caller already removed or moved elsewhere is skipped.
+                if (view != null && view.getParent() == layout) {
+                    if (current.next < 0) {
+                        current.next = layout.indexOfChild(view);
+                    }
+                    layout.removeView(view);
+                }
+            }
+        }
+        added.put(layout, current);
+        return current;
+    }
+
+    /**
+     * Adds view to layout at the recorded position, or at the end if there is none, and records
+     * it so the next call can replace it.
+     */
+    private void addTracked(LinearLayout layout, View view, AddedViews current) {
+        if (current.next < 0) {
+            layout.addView(view);
+        } else {
+            layout.addView(view, current.next++);
+        }
+        current.views.add(new WeakReference<View>(view));
+    }
 }
